The welcome screen decides which setup step to open next in two places that each carry their own copy of the Android/media grant scan, and the routing method has grown branches that can never run: a second "no grants at all" check after a grant was already found, and an all-files-access check that only runs below API 30, where that API does not exist. Adding or reordering a setup step means editing several parallel branches and keeping them in sync. The routing should be one clear decision, whose outcome decides the screen to open. Every device state must land on the same screen it does today.

Today checkWhatsappAndPermissions and navigateNext both open a persisted-permission iterator and walk it with the same hand-rolled while (true) loop. That loop tracks a position, sets it to -1 when the iterator runs dry, and breaks on the first grant whose URI string ends in "primary%3AAndroid%2Fmedia" and that is both readable and writable. The two copies differ only in the log call: Log.i in the first, Log.d in the second. In the first method the resulting index only decides whether the i_2.f and "purchase" condition is evaluated before navigateNext, and every branch there ends in navigateNext anyway. So the real routing decision lives entirely in navigateNext, which scans a second time.

navigateNext itself mixes three concerns in one body: computing whether storage is in place, checking the notification listener, and starting the activity. It also has dead paths. Once index is at least 0, at least one persisted grant exists, so the following getPersistedUriPermissions().size() == 0 test can never be true. After the API 30 block, which always returns, the method tests sdkInt >= 30 again before calling Environment.isExternalStorageManager(). That branch cannot be reached, because by then sdkInt is known to be below 30. The intended order is also written twice. Storage comes first, then notification access, then MainActivity, once for API 30 and up and once for older versions. Each copy has its own startActivity and finish pair, which makes seven exits that all do the same two things with different targets.

I want the decision to be stated once. The key design choice is to separate "which step is missing" from "which screen shows that step". I introduce a small private enum of setup steps in their required order: storage access, notification access, complete. A private resolveNextStep returns the first one that is not yet satisfied. navigateNext then maps the step to a destination class and performs a single startActivity followed by finish. A future step, for instance another permission, then becomes one enum constant, one check in resolveNextStep and one case in the mapping. It no longer touches every exit.

Storage has a version split, and I isolate it in a private isStorageGranted. On API 30 and up it asks the shared grant scan whether a matching grant exists. Below 30 it returns whether READ_EXTERNAL_STORAGE is granted. The current pre-30 code also calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and throws the result away. That call has no effect on the outcome, so I leave it out rather than carry a call that reads as if it mattered. The decision stays exactly as it was: only the read permission counts.

The grant scan becomes findMediaFolderGrant. It keeps the exact matching rule: endsWith on the percent-encoded suffix, plus isReadPermission and isWritePermission. It also keeps the exact return contract: the zero-based position of the first match, or -1. I write it as a plain for-each loop with an early return instead of the while (true) form with continue and break, because the position is then just a counter. checkWhatsappAndPermissions still needs the position, not only a boolean, to keep its structure intact. For that reason the helper returns the index, and isStorageGranted compares it with 0.

I considered collapsing checkWhatsappAndPermissions further. The grant scan there, and the two identical arms around i_2.f and the "purchase" preference, look redundant because every arm ends in navigateNext. But that condition reads a purchase flag, and I don't want to change when or whether it is evaluated. So the i_2.f blocks stay exactly as they are. Only the scan that feeds index is replaced by a call to the shared helper, and the index >= 0 gate keeps the same meaning.

The installed-app check gets the same treatment. Today it uses an int named whatsperssionGreated set to 1 or 0 across two try/catch blocks. I turn it into isTargetAppInstalled, which ORs two calls to an isPackageInstalled helper wrapping getPackageInfo and NameNotFoundException. The short-circuit OR keeps the existing rule that the business package is only looked up when the consumer package is absent. The not-found route, which starts ActivityNoWhatsappFound and finishes, is unchanged. The getSharedPreferences null-check line at the top of the method is also left where it is.

Some edges need checking. An empty list of persisted grants makes the loop body never run, so findMediaFolderGrant returns -1 and storage is not granted. That is the same result the old loop gave through its hasNext() check. The same goes for a list holding only read-only grants on Android/media, or grants on other trees. A null enabled_notification_listeners setting is still handled inside isNotificationListenerEnabled, which I don't touch. The default branch of the switch covers the complete step, so the destination is always assigned and the compiler is satisfied.

Here is the first example. On API 29 with READ_EXTERNAL_STORAGE denied, the old code sets isStorageGranted to false, skips the listener check and falls through to ActivityAccessStoragePermission. In the new code, isStorageGranted() returns false, resolveNextStep returns the storage step, and navigateNext opens ActivityAccessStoragePermission and finishes. The result is the same screen with the same finish. On API 29 with read granted and the listener disabled, both versions open ActivityNotificationPermission. With the listener enabled, both open MainActivity.

The second example is on API 30 with two persisted grants: first a read-only grant on primary:Android/media, then a read/write grant on the same tree. The old loop skips the first one, incrementing index to 1, and breaks on the second with index 1. The size check fails because the size is 2, and the listener decides between ActivityNotificationPermission and MainActivity. findMediaFolderGrant returns 1 for the same list, isStorageGranted is true, and resolveNextStep goes on to the listener check. The destinations are identical. In checkWhatsappAndPermissions the index is still 1, so the i_2.f arm is still taken before navigateNext.

One difference a reader of the log output would notice is that both grant scans now log through Log.d under the existing "1q1q1q" tag. The scan inside checkWhatsappAndPermissions used Log.i until now. Nothing else observable changes: no stored preference is written differently, and the first_install handling in onCreate is untouched. The public names that other listeners call stay public and keep their signatures: isFirstInstall, isRunning, isAdShowing, checkWhatsappAndPermissions, navigateNext and openMainScreen.

With the unreachable branch gone, the Environment import is unused, and so is Iterator once both while loops become for-each loops. I drop both imports so the file doesn't carry dead dependencies. The class header comment still describes the behaviour accurately. It says the screen goes to ActivityNoWhatsappFound when neither package is installed, and otherwise opens storage, notification access or MainActivity in that order of priority. The navigateNext doc comment also remains true as written, so neither needs changes. The comment on the API 30 path in checkWhatsappAndPermissions still holds too, because the grant decision is still judged from persisted document-tree grants.

A test should pin the routing table rather than the implementation. Below API 30 it should cover three cases: read denied gives the storage screen, read granted with the listener off gives the notification screen, and read granted with the listener on gives MainActivity. On API 30 and up it should use the persisted-grant lists of an empty list, a read-only media grant, a read/write grant on another tree, and the read-only-then-read/write pair. These cover both values the scan can return and check that -1 is produced when nothing matches. It should also confirm that neither supported package installed always leads to the not-found screen, and that every path finishes the activity.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
@@ -31,7 +30,6 @@
 import app.listeners.MultiActionClickListener;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +51,13 @@
     public boolean isFirstInstall = true;
 
     public ImageView closeButton;
+
+    /** Setup steps this screen can route to, in the order they are required. */
+    private enum SetupStep {
+        STORAGE_ACCESS,
+        NOTIFICATION_ACCESS,
+        COMPLETE
+    }
 
     /**
      * Looks for MyService's flattened component name ("package/Class") as a case-sensitive
@@ -73,28 +78,78 @@
         return isEnabled;
     }
 
+    /**
+     * True when either supported package is installed. The business package is only checked when
+     * the consumer package was not found; either one is enough to continue.
+     */
+    private boolean isTargetAppInstalled() {
+        return isPackageInstalled("com.whatsapp") || isPackageInstalled("com.whatsapp.w4b");
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent, so returning from it
+     * means the app is installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Position of the first persisted grant whose percent-encoded URI ends in primary:Android/media
+     * and that allows both reading and writing, or -1 if there is none, including when there are no
+     * grants at all. For example, if a read-only grant on that folder comes first and a read/write
+     * one second, the scan stops with index 1.
+     */
+    private int findMediaFolderGrant() {
+        List<UriPermission> persistedPermissions = getContentResolver().getPersistedUriPermissions();
+        Intrinsics.checkNotNullExpressionValue(persistedPermissions, "contentResolver.persistedUriPermissions");
+        int index = 0;
+        for (UriPermission uriPermission : persistedPermissions) {
+            Log.d("1q1q1q", String.valueOf(uriPermission.getUri()));
+            String uriString = uriPermission.getUri().toString();
+            Intrinsics.checkNotNullExpressionValue(uriString, "uriPermission.uri.toString()");
+            if (uriString.endsWith("primary%3AAndroid%2Fmedia") && uriPermission.isReadPermission() && uriPermission.isWritePermission()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * On API 30 and above, storage counts as granted once a read/write grant on Android/media is
+     * persisted. Below that, only the runtime read permission decides; checkSelfPermission returns
+     * 0 (PERMISSION_GRANTED) when granted.
+     */
+    private boolean isStorageGranted() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return findMediaFolderGrant() >= 0;
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * The first setup step still missing: storage first, then notification access. COMPLETE means
+     * both are in place and the main screen can open.
+     */
+    private SetupStep resolveNextStep() {
+        if (!isStorageGranted()) {
+            return SetupStep.STORAGE_ACCESS;
+        }
+        if (!isNotificationListenerEnabled()) {
+            return SetupStep.NOTIFICATION_ACCESS;
+        }
+        return SetupStep.COMPLETE;
+    }
+
     public final void checkWhatsappAndPermissions() {
-        int whatsperssionGreated;
         Intrinsics.checkNotNullExpressionValue(getSharedPreferences("wamr", 0), "getSharedPreferences(Sha\u2026orAd.prefs, MODE_PRIVATE)");
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, so reaching
-            // the next line means the app is installed.
-            getPackageManager().getPackageInfo("com.whatsapp", 0);
-            whatsperssionGreated = 1;
-        } catch (PackageManager.NameNotFoundException unused) {
-            whatsperssionGreated = 0;
-        }
-        // The business package is only checked when the consumer package was not found; either one
-        // is enough to continue.
-        if (whatsperssionGreated == 0) {
-            try {
-                getPackageManager().getPackageInfo("com.whatsapp.w4b", 0);
-                whatsperssionGreated = 1;
-            } catch (PackageManager.NameNotFoundException unused2) {
-                whatsperssionGreated = 0;
-            }
-        }
-        if (whatsperssionGreated == 0) {
+        if (!isTargetAppInstalled()) {
             Intent intent = new Intent(this, (Class<?>) ActivityNoWhatsappFound.class);
             startActivity(intent);
             finish();
@@ -104,29 +159,8 @@
         // API 30 is Android 11; from there, access to WhatsApp's files is judged by persisted
         // document-tree grants.
         if (sdkInt >= 30) {
-            List<UriPermission> persistedPermissions = getContentResolver().getPersistedUriPermissions();
-            Intrinsics.checkNotNullExpressionValue(persistedPermissions, "contentResolver.persistedUriPermissions");
-            int index = 0;
-            Iterator<UriPermission> it = persistedPermissions.iterator();
             // Position of the first read/write grant on Android/media, or -1 if there is none.
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                UriPermission uriPermission = it.next();
-                Log.i("1q1q1q", String.valueOf(uriPermission.getUri()));
-                String uriString = uriPermission.getUri().toString();
-                Intrinsics.checkNotNullExpressionValue(uriString, "uriPermission.uri.toString()");
-                // Matches a grant whose percent-encoded URI ends in primary:Android/media and that
-                // allows both reading and writing. For example, if a read-only grant on that
-                // folder comes first and a read/write one second, the scan stops with index 1.
-                if (!(uriString.endsWith("primary%3AAndroid%2Fmedia") && uriPermission.isReadPermission() && uriPermission.isWritePermission())) {
-                    index++;
-                    continue;
-                }
-                break;
-            }
+            int index = findMediaFolderGrant();
             // Every branch from here on ends in navigateNext, which runs its own permission checks
             // to choose the destination.
             if (index >= 0) {
@@ -155,79 +189,20 @@
      * notification listener state. Whatever it opens, this activity finishes.
      */
     public final void navigateNext() {
-        boolean isStorageGranted;
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 30) {
-            List<UriPermission> persistedPermissions = getContentResolver().getPersistedUriPermissions();
-            Intrinsics.checkNotNullExpressionValue(persistedPermissions, "contentResolver.persistedUriPermissions");
-            Iterator<UriPermission> it = persistedPermissions.iterator();
-            int index = 0;
-            // Position of the first read/write grant on Android/media, or -1 if there is none.
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                UriPermission uriPermission = it.next();
-                Log.d("1q1q1q", String.valueOf(uriPermission.getUri()));
-                String uriString = uriPermission.getUri().toString();
-                Intrinsics.checkNotNullExpressionValue(uriString, "uriPermission.uri.toString()");
-                if (!(uriString.endsWith("primary%3AAndroid%2Fmedia") && uriPermission.isReadPermission() && uriPermission.isWritePermission())) {
-                    index++;
-                    continue;
-                }
+        // MainActivity opens only once storage is in place and MyService is enabled as a listener.
+        Class<?> destination;
+        switch (resolveNextStep()) {
+            case STORAGE_ACCESS:
+                destination = ActivityAccessStoragePermission.class;
                 break;
-            }
-            // index is -1 only when the scan ran through every grant without a match, including
-            // when there are no grants at all.
-            if (index < 0) {
-                startActivity(new Intent(this, (Class<?>) ActivityAccessStoragePermission.class));
-                finish();
-                return;
-            }
-            if (getContentResolver().getPersistedUriPermissions().size() == 0) {
-                startActivity(new Intent(this, (Class<?>) ActivityAccessStoragePermission.class));
-                finish();
-                return;
-            } else {
-                // Storage is in place, so the remaining step is notification access; MainActivity
-                // opens only once MyService is enabled as a listener.
-                if (isNotificationListenerEnabled()) {
-                    startActivity(new Intent(this, (Class<?>) MainActivity.class));
-                    finish();
-                    return;
-                }
-                Intent intent = new Intent(this, (Class<?>) ActivityNotificationPermission.class);
-                startActivity(intent);
-                finish();
-                return;
-            }
-        }
-        if (sdkInt >= 30) {
-            isStorageGranted = Environment.isExternalStorageManager();
-        } else {
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, and only the read
-            // permission's result decides isStorageGranted.
-            int read = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-            ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            isStorageGranted = read == 0;
-        }
-        // Same ordering as the API 30 path: storage first, then notification access, then the main
-        // screen.
-        if (isStorageGranted) {
-            if (isNotificationListenerEnabled()) {
-                startActivity(new Intent(this, (Class<?>) MainActivity.class));
-                finish();
-                return;
-            } else {
-                Intent intent2 = new Intent(this, (Class<?>) ActivityNotificationPermission.class);
-                startActivity(intent2);
-                finish();
-                return;
-            }
-        }
-        // Reached whenever storage access is not granted on the pre-30 path.
-        startActivity(new Intent(this, (Class<?>) ActivityAccessStoragePermission.class));
+            case NOTIFICATION_ACCESS:
+                destination = ActivityNotificationPermission.class;
+                break;
+            default:
+                destination = MainActivity.class;
+                break;
+        }
+        startActivity(new Intent(this, destination));
         finish();
     }
 
